An InstanceFactory given an id it has no definition for is accepted silently and only fails when invoked, with an IllegalArgumentException that carries no message. A wrong id should be rejected at creation, with an error that states the id and the valid ones, so a wiring mistake is easy to trace.

The constructor takes any Int, and the only check on factoryId is the else branch of the when in invoke, which throws IllegalArgumentException without a message. With InstanceFactory(2), construction succeeds today, and the first invoke fails with an exception that does not say which id was wrong. Since the class is a Function2, it can be held for a while before anyone calls it, so the failure can surface far from the line with the mistake.

I want the constructor to do the rejecting, through a require in an init block that checks factoryId against a private set of supported ids. InstanceFactory(2) then fails at once with "Unknown factory id 2, expected one of [1, 8, 13, 14, 19, 20, 24, 26]". Adding a message to the else branch alone would be smaller, but it would leave the late failure in place. The exception type stays IllegalArgumentException. What a caller can notice is the earlier moment, the new text, and that an unsupported id now throws even if the factory is never invoked.

The cost is that the ids live in two places, the set and the when. If a branch is added without its id in the set, the constructor refuses that id immediately, which is easy to spot. If the set names an id without a branch, the else branch still catches it, so I keep it and give it its own message. The comment above the when currently says that other values reach the else branch. That would no longer hold, so it should instead point to the set and ask for both to be kept in step.

The repository module creates factories with ids 26, 24 and 1 and invokes them in the same expression. All three are in the set, so they pass the check and reach the same branches as before. A test should pin down that each of the eight ids constructs, and that 2, 0 and -1 throw from the constructor with the offending id in the message.

@@ -30,16 +30,25 @@
 import org.koin.core.scope.Scope
 import preferences.PreferencesStore
 
-/** Factory definitions; [factoryId] selects which instance is built. */
+/**
+ * Factory definitions; [factoryId] selects which instance is built. An id that has no definition
+ * is rejected with IllegalArgumentException when the factory is created.
+ */
 class InstanceFactory(@JvmField val factoryId: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        require(factoryId in SUPPORTED_IDS) {
+            "Unknown factory id $factoryId, expected one of $SUPPORTED_IDS"
+        }
+    }
+
     /**
      * Each call resolves dependencies from the given scope and constructs a fresh object. Passing
      * two nulls to scope.get requests the default, unqualified definition with no parameters, so a
      * missing definition makes resolution throw before anything is constructed.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Ids are sparse (1, 8, 13, 14, 19, 20, 24, 26); any other value, such as 2, reaches the
-        // else branch and throws.
+        // Ids are sparse, and the constructor accepts only those in SUPPORTED_IDS. Keep that set
+        // in step with the branches below.
         return when (factoryId) {
             1 -> {
                 val couponRepository = scope.get<CouponRepository>(null, null)
@@ -86,7 +95,13 @@
                 val userRepository = scope.get<UserRepository>(null, null)
                 UserDataLoader(userRepository)
             }
-            else -> throw IllegalArgumentException()
+            // Reached only if SUPPORTED_IDS names an id that has no branch above.
+            else -> throw IllegalArgumentException("Factory id $factoryId has no branch")
         }
     }
+
+    private companion object {
+        /** Every id that has a branch in [invoke]. */
+        val SUPPORTED_IDS = setOf(1, 8, 13, 14, 19, 20, 24, 26)
+    }
 }
